The account-security snapshot only exposes the two-argument starting constructor and a masked `copy`, so every caller rebuilds snapshots by hand to say "this row is sending", "this row got its code", "a second has passed" or "the phone change finished". The resend countdowns are never advanced or cleared in one agreed way. `phoneChangeCount` cannot move past its starting value at all, because `copy` always carries it forward. The snapshot should offer the screen's own transitions, with the countdown and per-row rules built in, and should count successful phone changes.

Right now the class holds seven fields and two ways to get a new snapshot. The two-argument constructor builds the empty starting state, and `copy` picks each field either from the old state or from an argument, according to a bit mask. That is generic plumbing. It knows nothing about what the screen actually does with OTP rows and phone changes, so every rule about those rows has to live at each call site.

The sharpest gap is `phoneChangeCount`. The comment on the field says it outright: `copy` never takes the count from its arguments and always returns `state.phoneChangeCount`. The starting constructor sets it to 0 or keeps the given value. After that, nothing in the class can ever produce a different count. Take a snapshot built with `new AccountSecurityUiState(0, 127)`, the way the store creates it. Mask 127 has bit 0x40 set, so the count is 0, and any chain of `copy` calls still yields 0. The login form reads `uiState.phoneChangeCount`, probably to notice that a change went through, but the snapshot gives it nothing to notice.

The countdown map has the same problem in a different form. `otpResendSeconds` is described as "seconds until each row's next send is allowed", yet nothing here decrements it or decides when a row is done waiting. Each caller would have to copy the map, subtract, and choose whether a zero entry stays or goes. If two callers choose differently, `equals` calls two otherwise identical snapshots unequal, because it compares the maps by content.

I want the snapshot to carry the screen's transitions itself. For a row there are three: it starts sending, it was sent a code with a countdown, or the send failed with a message. On top of that I need a one-second tick for all countdowns. For the phone change there are also three: started, succeeded, failed. I also want two small queries, the seconds left for a row and whether a row may be sent a code now, so the form does not have to unbox map values itself.

I could widen `copy` with a count argument and a new mask bit instead. That would break its meaning for every existing mask value, including the documented example 0x3E, and it would still leave the domain rules scattered. Named instance methods keep `copy`, both constructors and every field exactly as they are. The form's reads of `otpErrors.get(target)` and `otpSentTargets.contains(target)`, the content's reads of `changingPhone` and `changePhoneError`, and the store's `new AccountSecurityUiState(0, 127)` all compile and behave as before.

The maps and set must not be shared between snapshots. The constructor stores whatever it is handed, and the starting values are the empty singletons. So every transition copies into a fresh `LinkedHashMap` or `LinkedHashSet` before changing anything. I add two private helpers, one returning a map with an entry put and one returning a map without a key. The removal helper returns the source map unchanged when the key is absent, which avoids pointless copies. This needs `java.util.LinkedHashMap` imported beside the existing `LinkedHashSet`.

Row rules. `otpSending(target)` sets the sending row and drops that row's old error, so a retry does not keep showing the last failure. `otpSent(target, resendSeconds)` adds the row to the sent set and drops its error. It clears the sending target only if it is the same row; the check uses `==`, consistent with how `equals` already compares targets. A positive `resendSeconds` starts that row's countdown, while zero or less removes any entry. `otpFailed(target, message)` clears the sending row in the same way and records the message under the row. It leaves the sent mark and the countdown alone, because a failed resend does not undo the earlier code.

The tick is where the edge cases sit. Each entry is decremented by one. Any entry that reaches 0 or below is dropped rather than stored as 0, so "no entry" means "may send now", and I state that in the field comment. When the map is already empty, the tick returns `this`, so a timer that keeps firing does not churn out new equal snapshots. Map values are read with an `instanceof Integer` check. The values are probably always Integers, but a stray non-Integer then counts as 0 and falls out, instead of throwing inside a timer.

Example: start from the store's initial snapshot and call `otpSent(t, 60)`. The result has `otpSentTargets` holding t, `otpResendSeconds` holding t=60, no sending row, no errors, and count 0. `canSendOtp(t)` is false and `resendSecondsFor(t)` is 60. After 59 ticks the map holds t=1. The sixtieth tick produces an empty map, after which `canSendOtp(t)` is true and another tick returns the same instance. Today none of this exists; the map would stay at whatever a caller last put there.

Phone rules. `phoneChangeStarted()` sets `changingPhone` to true and clears `changePhoneError`. `phoneChangeFailed(error)` sets the flag back to false and stores the error. `phoneChangeSucceeded()` sets the flag false, clears the error and returns `phoneChangeCount + 1`. It is the only path that moves the count. From the initial snapshot, started then succeeded gives changingPhone false, error null and count 1. The same steps done through `copy` give count 0. I leave the OTP maps untouched on success. Whether codes for the old number should be forgotten is a screen decision that probably keys off the count changing, so that stays with the caller.

Several comments have to change to stay true. The header has to mention the named transitions. The field comment on `phoneChangeCount` still holds for `copy`, but it must now say that a successful change advances the count by one. `otpErrors` gets a comment about when a row's error is cleared. The note in `copy` that it cannot change the count remains accurate, so it stays as it is.

Tests should pin down several points. The tick drops entries at exactly 0 and returns the same instance on an empty map. `otpSent` with 0 seconds removes an existing countdown. `otpSent` and `otpFailed` clear the sending row only when it matches. A transition never mutates the maps or set of the snapshot it was called on; check this by holding the old snapshot and comparing it to a saved copy. `phoneChangeSucceeded` bumps the count while `phoneChangeFailed` does not. Two snapshots reached by different routes to the same content compare equal and hash alike.

@@ -3,10 +3,13 @@
  * resend countdowns, the rows already sent a code, per-row errors, and the phone change's
  * progress, error and count. The two-argument constructor builds the starting snapshot, and copy
  * derives later ones, choosing field by field between the old snapshot and new values. equals and
- * hashCode cover all seven fields, so snapshots with the same content compare equal.
+ * hashCode cover all seven fields, so snapshots with the same content compare equal. Named
+ * transitions cover the screen's own steps: a row sending, being sent a code or failing, the
+ * one-second countdown tick, and a phone change starting, succeeding or failing.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +25,18 @@
 public final class AccountSecurityUiState {
 	// The row whose code is currently being sent.
 	public final OtpTarget otpSendingTarget;
-	// Seconds until each row's next send is allowed.
+	// Seconds until each row's next send is allowed; a row without an entry may send now.
 	public final Map otpResendSeconds;
 	// Rows that have already had a code sent.
 	public final Set otpSentTargets;
+	// Error message per row; dropped when the row sends again or is sent a code.
 	public final Map otpErrors;
 	// Whether the phone change is in flight.
 	public final boolean changingPhone;
 	public final String changePhoneError;
 	/**
 	 * copy never takes this from its arguments; it always carries the old snapshot's count
-	 * forward.
+	 * forward. Only phoneChangeSucceeded advances it, by one.
 	 */
 	public final int phoneChangeCount;
 
@@ -53,6 +57,23 @@
 		this.changingPhone = changingPhone;
 		this.changePhoneError = changePhoneError;
 		this.phoneChangeCount = phoneChangeCount;
+	}
+
+	// Returns a new map holding the entries of source with key mapped to value.
+	private static Map withEntry(Map source, Object key, Object value) {
+		LinkedHashMap result = new LinkedHashMap(source);
+		result.put(key, value);
+		return result;
+	}
+
+	// Returns source itself when key is absent, otherwise a new map without key.
+	private static Map withoutEntry(Map source, Object key) {
+		if (!source.containsKey(key)) {
+			return source;
+		}
+		LinkedHashMap result = new LinkedHashMap(source);
+		result.remove(key);
+		return result;
 	}
 
 	// Each bit of mask keeps the matching field of state instead of the given value.
@@ -70,6 +91,56 @@
 		return new AccountSecurityUiState(target, resendSeconds, sentTargets, errors, changing, error, state.phoneChangeCount);
 	}
 
+	// Seconds left before target may be sent a code again; 0 when no countdown is running.
+	public int resendSecondsFor(OtpTarget target) {
+		Object seconds = otpResendSeconds.get(target);
+		return seconds instanceof Integer ? Math.max(0, (Integer) seconds) : 0;
+	}
+
+	// A row may be sent a code when no row is sending and its countdown has run out.
+	public boolean canSendOtp(OtpTarget target) {
+		return otpSendingTarget == null && resendSecondsFor(target) == 0;
+	}
+
+	// target starts sending; its previous error is dropped.
+	public AccountSecurityUiState otpSending(OtpTarget target) {
+		return new AccountSecurityUiState(target, otpResendSeconds, otpSentTargets, withoutEntry(otpErrors, target), changingPhone, changePhoneError, phoneChangeCount);
+	}
+
+	// target was sent a code: it joins the sent rows, its countdown starts at resendSeconds
+	// (none when resendSeconds is 0 or less) and its error is dropped.
+	public AccountSecurityUiState otpSent(OtpTarget target, int resendSeconds) {
+		LinkedHashSet sent = new LinkedHashSet(otpSentTargets);
+		sent.add(target);
+		Map seconds = resendSeconds > 0 ? withEntry(otpResendSeconds, target, resendSeconds) : withoutEntry(otpResendSeconds, target);
+		OtpTarget sending = otpSendingTarget == target ? null : otpSendingTarget;
+		return new AccountSecurityUiState(sending, seconds, sent, withoutEntry(otpErrors, target), changingPhone, changePhoneError, phoneChangeCount);
+	}
+
+	// Sending to target failed with message; the row keeps its sent mark and countdown.
+	public AccountSecurityUiState otpFailed(OtpTarget target, String message) {
+		OtpTarget sending = otpSendingTarget == target ? null : otpSendingTarget;
+		return new AccountSecurityUiState(sending, otpResendSeconds, otpSentTargets, withEntry(otpErrors, target, message), changingPhone, changePhoneError, phoneChangeCount);
+	}
+
+	// Advances every countdown by one second and drops rows that reach 0; returns this when
+	// no countdown is running.
+	public AccountSecurityUiState tickResendCountdown() {
+		if (otpResendSeconds.isEmpty()) {
+			return this;
+		}
+		LinkedHashMap seconds = new LinkedHashMap();
+		for (Object entryObject : otpResendSeconds.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object value = entry.getValue();
+			int left = (value instanceof Integer ? (Integer) value : 0) - 1;
+			if (left > 0) {
+				seconds.put(entry.getKey(), left);
+			}
+		}
+		return new AccountSecurityUiState(otpSendingTarget, seconds, otpSentTargets, otpErrors, changingPhone, changePhoneError, phoneChangeCount);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -122,4 +193,19 @@
 				.append(otpErrors).append(", changingPhone=").append(changingPhone).append(", changePhoneError=").append(changePhoneError)
 				.append(", phoneChangeCount="), phoneChangeCount, ")");
 	}
+
+	// The phone change is in flight; any earlier change error is cleared.
+	public AccountSecurityUiState phoneChangeStarted() {
+		return new AccountSecurityUiState(otpSendingTarget, otpResendSeconds, otpSentTargets, otpErrors, true, null, phoneChangeCount);
+	}
+
+	// The phone change finished: nothing in flight, no error, and phoneChangeCount grows by one.
+	public AccountSecurityUiState phoneChangeSucceeded() {
+		return new AccountSecurityUiState(otpSendingTarget, otpResendSeconds, otpSentTargets, otpErrors, false, null, phoneChangeCount + 1);
+	}
+
+	// The phone change failed with error; the count stays as it is.
+	public AccountSecurityUiState phoneChangeFailed(String error) {
+		return new AccountSecurityUiState(otpSendingTarget, otpResendSeconds, otpSentTargets, otpErrors, false, error, phoneChangeCount);
+	}
 }
